The server list says nothing when it receives data it cannot use. A selection update with a type other than 0 or 1, or with a server id that no entry has, changes no row and leaves no trace. A server whose state is outside 0 to 3 is quietly drawn with the icon of state 1. Each of these cases should leave a warning in the device log that gives the offending values, without flooding the log while the user scrolls. What the list shows, and when it refreshes, must stay as it is.

The weak spot is updateSelectState. It has one loop for type 0 and a near copy for type 1, and each sets isSelect where the decimal text of serverId equals groupId. If type is anything else, neither branch runs. If the type is valid but no entry matches, the loop finishes without doing anything. Either way the method goes on to notifyDataSetChanged, so a failed update looks exactly like a successful one: the list redraws and no check mark moves.

That matters because the inputs come from outside the adapter. ZoneSelectActivity passes a type and a server id straight into this method, and the id is a String while the entries are matched through the text of their serverId. A stray blank, a leading zero or an id from another zone is enough to miss. Anyone looking into a check mark that does not appear has no hint whether the type was wrong, the id was wrong, or the call never happened.

The server state has the same problem. According to the comment above the switch, states 0 to 3 have their own icons and any other value borrows the icon of state 1. That is a sensible fallback for the user, but it hides the fact that the data holds a state this code does not know. I want to keep the fallback and make it visible to whoever reads the log.

I considered throwing IllegalArgumentException for a bad type or id. I reject it: the documented behaviour is that another type changes nothing but still refreshes, and a caller relying on that would begin to crash over something the user can live with. A boolean result would be gentler, but it helps only if callers check it. A warning through the platform's Log keeps the contract and needs nothing from ZoneSelectActivity.

For the state warning, the obvious place is the fallback branch of the switch, but that runs every time a row is bound, so one odd server would repeat its warning throughout a scroll. The constructor visits each entry exactly once while grouping, so I check there. The price is that the range 0 to 3 is now known in two places, and a new icon must widen both; I note at the switch that the constructor does the reporting. A state altered after construction is not reported, which I accept. Building a new adapter from the same entries does warn again, once per affected entry.

In updateSelectState I fold the two loops into one, since they differ only in the value assigned. With a single loop there is one flag for whether any entry matched and one place to report a miss. The message puts the id in quotes, so an empty id or one with blanks is recognisable, and it includes the number of entries, which separates an empty list from a wrong id. A null groupId matches nothing today and still matches nothing; it now shows up in the warning as null.

Take a list with two entries of serverId 101 and one of 102. Type 0 with "101" selects both entries under the present lines and under the new ones, with no warning. Type 0 with "0101" changes nothing now and says nothing; afterwards it still changes nothing, but the log names the id "0101" and 3 entries. Type 2 with "101" likewise leaves isSelect alone and refreshes, and the warning gives the type 2 and the two accepted values. An entry with state 7 keeps its icon and yields one warning during construction.

A test should pin the unchanged part first: types 0 and 1 set and clear every entry of the group and no other, and observers are notified in all cases, including the two failing ones. Then it should check one warning for an unknown type, one for an unmatched id, none for a match, and one per entry with a state of -1 or 4 but none for 0 or 3. The wording needs no exact match; the presence of the offending values is enough.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class GameServerAdapter extends BaseAdapter {
+    private static final String TAG = "GameServerAdapter";
+
     private Context mContext;
     private List<GameServerInfo> mGameServerInfos;
     private ViewHolder mViewHolder;
@@ -38,6 +41,12 @@
         // Null input leaves an empty list, so mGameServerInfos is never null after construction.
         if (gameServerInfos != null) {
             for (GameServerInfo gameserver : gameServerInfos) {
+                // Reported here, once per entry, because getView runs again on every scroll.
+                if (gameserver.serverState < 0 || gameserver.serverState > 3) {
+                    Log.w(TAG, "Server \"" + gameserver.serverName + "\" (id " + gameserver.serverId
+                            + ") has unknown state " + gameserver.serverState
+                            + ", expected 0 to 3; showing the icon of state 1");
+                }
                 if (serverInfoMap.containsKey(gameserver.serverId)) {
                     // firstInGroup is written onto the caller's own objects, so the passed entries
                     // are modified.
@@ -97,7 +106,7 @@
             // aligned.
             mViewHolder.checkBox.setVisibility(gameServerInfo.isSelect ? View.VISIBLE : View.INVISIBLE);
             // States 0 to 3 each get their own icon; any other value shows the same icon as state
-            // 1.
+            // 1. The constructor logs such values, so its range check must match these cases.
             switch (gameServerInfo.serverState) {
                 case 0:
                     mViewHolder.serverState.setImageResource(AppResources.Drawable2.zone_server_state_new0);
@@ -123,21 +132,26 @@
     /**
      * type 0 selects and type 1 deselects; any other type changes nothing but still refreshes.
      * groupId is compared with serverId's decimal text, so "101" matches serverId 101. Every entry
-     * in that group changes.
+     * in that group changes. An unknown type, or a groupId that no entry has, is logged as a
+     * warning; the list is refreshed in those cases too.
      */
     public void updateSelectState(int type, String groupId) {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
+            boolean groupFound = false;
             for (GameServerInfo serverInfo : mGameServerInfos) {
                 if (("" + serverInfo.serverId).equals(groupId)) {
-                    serverInfo.isSelect = true;
+                    serverInfo.isSelect = type == 0;
+                    groupFound = true;
                 }
             }
-        } else if (type == 1) {
-            for (GameServerInfo serverInfo : mGameServerInfos) {
-                if (("" + serverInfo.serverId).equals(groupId)) {
-                    serverInfo.isSelect = false;
-                }
+            if (!groupFound) {
+                // The id is quoted so that an empty one or stray blanks can be seen.
+                Log.w(TAG, "updateSelectState: no server with id \"" + groupId + "\" among "
+                        + mGameServerInfos.size() + " entries, type " + type + " changed nothing");
             }
+        } else {
+            Log.w(TAG, "updateSelectState: unknown type " + type + " for server id \"" + groupId
+                    + "\", expected 0 (select) or 1 (deselect)");
         }
 
         notifyDataSetChanged();
